When picking ingredients to remove or extras to add, each pick writes a marker line such as "RETIRAR:Cebola." into the note. The only way to take those picks back is to find and delete the lines by hand in the text box, which is tedious on a phone. A waiter who picked the wrong ingredients has to fix the text line by line.

Pressing and holding the remove button or the add button should clear every marker line of that kind from the note. Free-text lines and the other kind's markers must stay. If the matching list is open, it should show the cleared items again right away.

The dialog keeps no separate list of picks. The note text is the state. A tap on a row in lvRemove or lvAdd appends a line made of the operation name, a colon, the product description and a dot. Every query then passes the current text through getProdutos, which picks out the lines containing "RETIRAR:" or "ADICIONAR:" and turns them into the quoted list for the "not in (...)" clause. Because the text is the only record, undoing picks today means editing that text by hand. The two panel buttons only toggle their panels with a plain click, so a long press on them is free to use.

I want a long press on btnRemove to drop all RETIRAR lines, and a long press on btnAdd to drop all ADICIONAR lines. A long press on the same button that opens the list is easy to find and does not change the layout. A new "clear" button would need changes to the layout resource, and that is more than this feature calls for. The handler returns true, which consumes the event, so the normal click that toggles the panel does not also run after the long press.

The removal has to agree exactly with what getProdutos counts as a marker. Otherwise a line could be cleared from the text while the query still excludes the product, or the other way round. getProdutos treats a line as a marker when it contains the operation name plus ":" anywhere in it. The new helper, removerMarcacoes, uses the same contains test on the same string, pOperacao + ":". Any line that hides a product from a list is therefore a line that the long press deletes. A free-text line that happens to contain "RETIRAR:" in the middle would also go. getProdutos already treats that line as a marker, so this stays consistent.

I split on a bare "\n" with a limit of -1 and do not reuse getProdutos' whitespace-eating pattern. The aim is to give back the text the user wrote, with its spacing and a trailing newline intact, minus the marker lines. The -1 keeps the empty string after a final newline. When that string is joined back, the note still ends with "\n" if it did before, unless every line before it was a marker. StringBuilder and a first-line flag do the joining, so the code does not rely on a join helper from a newer API level.

Two examples. Take "sem sal\nRETIRAR:Cebola.\nADICIONAR:Bacon.\n". A long press on btnRemove splits it into "sem sal", "RETIRAR:Cebola.", "ADICIONAR:Bacon." and "". The second piece is skipped, and the result is "sem sal\nADICIONAR:Bacon.\n". A long press on btnAdd would instead give "sem sal\nRETIRAR:Cebola.\n". Now take "RETIRAR:Cebola.\n" alone. It splits into "RETIRAR:Cebola." and "", and the result is the empty string. Under the present code nothing like this exists, and each of these texts stays as it is until the user edits it.

After the text is replaced, the caret goes to the end, as the item-click handlers already do. This matters for the next pick. If the cleared text ends without a newline, for example "sem sal\nRETIRAR:A." becoming "sem sal", the caret at the end is not at a line start. The next appended marker then gets its own leading "\n", and the line structure that getProdutos depends on stays intact. If the helper returns the same text, no marker was present, and limparMarcacoes returns without touching the EditText. The user's caret is not moved for nothing.

If the matching panel is open, I re-query its list through setAdapterRetirar or setAdapterAdicionar. I pass the text with dots stripped, as the existing calls do, so the cleared products reappear at once. The open test is the same one the click handlers use, a layout height greater than 0. When the panel is closed there is nothing to refresh. Opening it later re-queries from the current text anyway, because the click branch calls the same setAdapter methods. Errors from the query are reported through MensagemView with the "Erro: " prefix, as everywhere else in the dialog.

When a product has no ingredients, the whole remove section is hidden, and btnRemove is probably inside it. Its long press then cannot happen, so no extra guard is needed. Nothing changes for callers. showDialog keeps its signatures, and the note still reaches the item only through the save button. A long press that is followed by closing the dialog leaves the stored observation untouched.

Two comments need mending. The enum comment says the constant names are searched for by getProdutos. They are now also searched for by the clearing helper, so renaming a constant affects three things. The class header should mention the long press, so the next reader knows that text can also be taken away by the dialog, not only appended.

A test should pin down the helper on its own. It should remove only lines of the given operation, keep free-text lines and the other operation's lines in order, keep a trailing newline, and return the input unchanged when no marker is present. A case with an empty string should return the empty string. A check that getProdutos returns "''" for the helper's output would show that the two functions agree on what a marker is.

@@ -2,7 +2,9 @@
  * Lets the user edit an order item's free-text note, either by typing or by picking ingredients to
  * remove from the product or extra items to add. The text itself is the state: each pick appends a
  * line such as "RETIRAR:Cebola." and each list query excludes whatever the text already names.
- * Those marker lines are parsed back by getProdutos. Two panels, for removing and adding, expand
+ * Those marker lines are parsed back by getProdutos. A long press on the remove or add button
+ * clears every marker line of that operation, so picks can be undone without editing the text by
+ * hand. Two panels, for removing and adding, expand
  * and collapse through height animations. Only one is open at a time. The note is written back to
  * the item only when the save button is pressed.
  */
@@ -47,8 +49,8 @@
 	
 	/**
 	 * The constant names are written into the note as "ADICIONAR:" and "RETIRAR:" and are also
-	 * searched for by getProdutos. Renaming a constant changes both the text produced and what is
-	 * parsed back.
+	 * searched for by getProdutos and removerMarcacoes. Renaming a constant changes the text
+	 * produced, what is parsed back and what a long press clears.
 	 */
 	private enum Operacao {
 		ADICIONAR,
@@ -121,6 +123,22 @@
 			}
         });
         
+        // A long press clears every RETIRAR line from the note. Returning true keeps the normal
+        // click from toggling the panel as well.
+        btnRemove.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					limparMarcacoes(edObservacao, Operacao.RETIRAR);
+					if (lyRemove.getLayoutParams().height > 0)
+						setAdapterRetirar(lvRemove, pActivity, edObservacao.getText().toString().replace(".", ""), pPedidoItem.getProdutoInteger());
+				} catch (Exception e) {
+					MensagemView.show(pActivity, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
+				}
+				return true;
+			}
+        });
+        
         btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +153,20 @@
 						MensagemView.show(pActivity, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
 					}
 				}
+			}
+        });
+        
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					limparMarcacoes(edObservacao, Operacao.ADICIONAR);
+					if (lyAdd.getLayoutParams().height > 0)
+						setAdapterAdicionar(lvAdd, pActivity, edObservacao.getText().toString().replace(".", ""), pPedidoItem.getProdutoInteger());
+				} catch (Exception e) {
+					MensagemView.show(pActivity, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
+				}
+				return true;
 			}
         });
         
@@ -301,6 +333,32 @@
 		return produtos.equals("") ? "''" : produtos;
 	}
 	
+	private void limparMarcacoes(EditText pObservacao, Operacao pOperacao) {
+		String texto = pObservacao.getText().toString();
+		String semMarcacoes = removerMarcacoes(texto, pOperacao.toString());
+		// Nothing to clear leaves the text and the caret untouched.
+		if (semMarcacoes.equals(texto)) return;
+		pObservacao.setText(semMarcacoes);
+		// Like a pick, the caret moves to the end so the next pick's line-start test still works.
+		pObservacao.setSelection(pObservacao.getText().length());
+	}
+	
+	// Drops every line that getProdutos would count for the operation and keeps the rest as written.
+	// For example, "sem sal\nRETIRAR:Cebola.\nADICIONAR:Bacon.\n" with "RETIRAR" gives
+	// "sem sal\nADICIONAR:Bacon.\n".
+	private String removerMarcacoes(String pTexto, String pOperacao) {
+		StringBuilder resultado = new StringBuilder();
+		boolean primeira = true;
+		// The -1 limit keeps the empty piece after a trailing newline, so that newline survives.
+		for (String linha : pTexto.split("\n", -1)) {
+			if (linha.contains(pOperacao + ":")) continue;
+			if (!primeira) resultado.append("\n");
+			resultado.append(linha);
+			primeira = false;
+		}
+		return resultado.toString();
+	}
+	
 	private void fechar(final View pView) {
 		// The current height is captured once, so the panel shrinks linearly from it. For example,
 		// with 300 the height at time 0.5 is 150.
